When a chat video is uploaded, the sticker parameters and the text parameters both go into the request URL as query parameters. If the same key occurs in both sets, it is sent twice with possibly different values, and the outcome depends on which one the server happens to read.

Each key should reach the server once. Where both sets hold a key, the text parameter's value should be the one sent. Uploads whose two sets share no key must produce the same URL as today, existing callers must compile unchanged, and the two video checks must behave as before.

The comment on the upload endpoint states the weakness plainly: both query maps are appended to the URL, so a key present in each is sent twice. Nothing between the caller and the wire reconciles the two, because the factory's create method hands back whatever retrofit.create produces. A repeated query key has no agreed meaning. Some servers take the first value, some the last, some build a list. So a clash between sticker and text parameters gives a result that this client does not control.

Take stickerParams holding x=1 and id=7, and textParam holding x=5 and text=hi, both in that order. Today the query comes out as x=1&id=7&x=5&text=hi. I want it to be id=7&x=5&text=hi, with one x carrying the text value. With stickerParams holding id=7 and textParam holding text=hi there is no clash, and the query is id=7&text=hi both today and afterwards.

Someone has to win a clash, and the code does not say who. I pick the text parameter because it is the later argument, and its value is the one that already comes last in the URL. For a server that keeps the last value, nothing changes in effect. For one that keeps the first, the value does change, so which keys can really overlap, and what the server does with them today, still has to be checked. Either way the rule becomes explicit and stops depending on the parser at the other end.

Annotations alone cannot express this, since Retrofit handles each query map separately. Collapsing the two maps into one argument would solve it at the interface, but the existing service implementation calls uploadSnapVideoAttachment with six arguments, sticker and text maps included, and that call must keep compiling. Asking that caller to clean its maps would work too, but then every future caller has to remember the same thing. An HTTP interceptor would be too broad, because it would touch every request made through the client.

The factory is the natural place. The module obtains the service through ChatVideoApiRetrofitService.Factory.create(retrofit), so whatever create returns is what the program uses. I let it wrap the Retrofit proxy in a small private class that implements the same interface. The return type stays the same, so the module does not notice. The wrapper forwards checkVideo and checkVideoUnlocked with their arguments untouched, and only the upload gets extra work.

For the upload I copy the sticker map into a LinkedHashMap and remove every key that the text map also has, then pass the copy and the untouched text map on. The copy matters because the caller owns its map and may use it again, so removing keys in place would be a nasty side effect. LinkedHashMap matters because it keeps the iteration order of the map it copies, which is what keeps the URL identical when there is no overlap. Merging everything into one map would also work, but then I would have to pass an empty map for the other argument, and a shared key would sit at the sticker's position. Filtering one side is simpler.

Timing needs some care. The observable sends nothing until it is subscribed, and Retrofit reads the query maps when it builds the request, which is also at that point. If I copied the sticker map as soon as the method is called, a later change to it would be lost while a later change to the text map would still count. Wrapping the work in Observable.defer does the filtering on each subscription, so both maps are read at the same stage as now, and a resubscription after a retry sees current values. Lambdas are already in use in the calling code, so one is fine here.

The edge cases are mild. If every sticker key is shared, the copy becomes empty and only the text parameters go out. If the text map is empty, nothing is removed. If both maps hold the same key with equal values, one copy is sent, which is harmless. Keys are compared as the maps compare them, so x and X remain two different keys. The comments have to follow as well: the one that says a shared key is sent twice becomes false, and it should also say that the guarantee comes from the factory's service and not from the annotations.

A test should create the service through the factory against a local mock server and inspect the recorded request line. One case uses the clashing maps above and expects a single x with value 5. A second uses disjoint maps and expects both sets in their original order. A third asserts that the caller's sticker map still holds x after the upload. Changing a map between the call and the subscription is worth a fourth case, since it pins down why the filtering is deferred.

@@ -3,7 +3,8 @@
  * uploads a video with sticker and text parameters, and two HEAD requests check whether a video,
  * or its unlocked copy, exists. Each call takes the authorization value as a header and the
  * recipient and sender IDs as path segments. Each returns an RxJava Observable, so no request is
- * sent until it is subscribed.
+ * sent until it is subscribed. The service built by the factory sends each query key of an
+ * upload only once.
  */
 package com.lorronix.np.data.api.chat.video;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,19 +34,67 @@
 
     /**
      * Builds the proxy from a configured Retrofit instance, whose base URL and converters decide
-     * the full address and how the JSON reply is read.
+     * the full address and how the JSON reply is read. The proxy is returned inside a wrapper that
+     * keeps a query key from being repeated in an upload.
      */
     class Factory {
         @NonNull
         public static ChatVideoApiRetrofitService create(@NonNull Retrofit retrofit) {
-            return retrofit.create(ChatVideoApiRetrofitService.class);
+            return new UniqueKeyService(retrofit.create(ChatVideoApiRetrofitService.class));
+        }
+
+        /**
+         * Passes every call on to the Retrofit proxy. For an upload it first leaves out the
+         * sticker parameters whose key the text parameter map also holds.
+         */
+        private static final class UniqueKeyService implements ChatVideoApiRetrofitService {
+
+            private final ChatVideoApiRetrofitService proxy;
+
+            UniqueKeyService(@NonNull ChatVideoApiRetrofitService proxy) {
+                this.proxy = proxy;
+            }
+
+            @Override
+            public Observable<JsonElement> uploadSnapVideoAttachment(
+                    String auth, String recipientID, String senderID, RequestBody content,
+                    @NonNull Map<String, Object> stickerParams,
+                    @NonNull Map<String, Object> textParam
+            ) {
+                // Deferred, so that both maps are read on subscription and not before.
+                return Observable.defer(() -> {
+                    Map<String, Object> stickerOnly = new LinkedHashMap<>(stickerParams);
+                    stickerOnly.keySet().removeAll(textParam.keySet());
+                    return proxy.uploadSnapVideoAttachment(
+                            auth, recipientID, senderID, content, stickerOnly, textParam);
+                });
+            }
+
+            @NonNull
+            @Override
+            public Observable<Response<Void>> checkVideo(
+                    @NonNull String auth, @NonNull String recipientID,
+                    @NonNull String senderID, @NonNull String basename
+            ) {
+                return proxy.checkVideo(auth, recipientID, senderID, basename);
+            }
+
+            @NonNull
+            @Override
+            public Observable<Response<Void>> checkVideoUnlocked(
+                    @NonNull String auth, @NonNull String recipientID,
+                    @NonNull String senderID, @NonNull String basename
+            ) {
+                return proxy.checkVideoUnlocked(auth, recipientID, senderID, basename);
+            }
         }
     }
 
     /**
      * The part name embeds quotes so the Content-Disposition header reads name="img";
-     * filename="video.mp4". Both query maps are appended to the URL, so a key present in each is
-     * sent twice.
+     * filename="video.mp4". Both query maps are appended to the URL. The annotations alone would
+     * send a key present in each twice; the service from Factory sends it once, with the value
+     * from textParam.
      */
     @Multipart
     @SuppressWarnings("checkstyle:MethodParamPad")
